When someone types part of a search into the bottom bar and the search entry closes before they submit, the text is lost: tapping the keyboard button always opens an empty entry. Retyping a long query on a phone is tedious. Tapping the keyboard button should bring back what was left unsent, with the cursor at its end, and listeners should hear about it like any other text. A submitted search, or an entry holding only spaces, must leave nothing behind. Other code that opens text search with its own query should still get exactly that query.

The keyboard button's click handler calls showTextSearch with a literal empty string whenever actionViewState is ACTION_KEYBOARD. The show animation then loads whatever query it is given into searchEntry and moves the cursor to the end. On the other side, hiding text search clears the entry, either at the end of the fade or at once. So the text has no life beyond the moment the entry closes, and the button has nothing else to offer on the next tap.

hideTextSearch already knows the one fact that matters here, because searchSubmitted separates a finished search from an abandoned one. That makes it the natural place to decide what to keep. I take the text at the top of the function, before the branch on animate, so the fading and the immediate close follow the same rule and the entry has not been cleared yet. Reading it when the fade ends would mean doing it in two places and getting the order right against the clearing each time.

I considered simply not clearing the entry on an unsent close. That would alter the state other parts probably rely on, since the clearing is itself a text change and textSearchUiNotifier is documented as receiving every one of those. Keeping a separate string leaves the closing sequence as it is. I also considered making showTextSearch swap an empty query for the remembered one, but a caller passing an empty string may well mean an empty entry. Only the keyboard button should restore, so the choice belongs in its click handler.

The awkward case is a second close during the fade. The function's own comment says isTextSearchShowing stays true until the animation set finishes, and the entry keeps its text for that time. If a submitted search starts the fade and something then closes the bar again with searchSubmitted false, a naive version would store the query that was just sent. The opposite hazard is a close that arrives when the entry is already empty and hidden, which would wipe a good unsent query. One boolean, textSearchOpen, covers both: it turns true when the show animation loads the query, and the first close turns it false, so only that first close decides.

Take an entry holding "weather in par" that is closed with searchSubmitted false. Today the next tap on the keyboard button passes an empty string and the entry opens blank. With the change, unsentQuery holds "weather in par", the tap passes it on, and the cursor lands at position 14. Now take "pizza" closed with searchSubmitted true, followed by a second close with false during the fade. The first call stores an empty string, the second finds textSearchOpen already false and changes nothing, and the next tap opens an empty entry just as it does now.

An entry holding only spaces is stored as empty too. Bringing back invisible characters would leave an entry that looks blank but is not, which helps nobody. Anything else is kept exactly as typed, including leading or trailing spaces, because the user may be about to continue from there. If other code opens text search with its own query and the user closes it unsent, that text is what the button restores next; I think that is right, since it is the last thing they saw in the entry.

The remembered text lives in the view. The carousel fragment's layout binds this bar, so the text probably lasts as long as that fragment's view and no longer. Carrying it across recreation would need saved state, which is a larger step than this need justifies. Reopening while a previous fade is still running also deserves a check by hand, because the closing animation does its clearing at its end.

A test should pin down that an unsent close followed by a keyboard tap restores the text, with animate both true and false. It should also cover a submitted close, a blank entry, a repeated close in both orders of interest, and a direct showTextSearch call with an empty string, which must still open empty even when something is remembered. The comment on the click handler speaks of an empty query, so it has to change along with the behaviour.

@@ -76,6 +76,20 @@
      */
     private val textSearchUiNotifier: TextSearchUiNotifier = HoundApplication.graph2.textSearchUiNotifier
 
+    /**
+     * This holds the text that was in the entry when text search was last closed without a
+     * submission, and the keyboard button opens text search with it. It is empty when there is
+     * nothing to bring back.
+     */
+    private var unsentQuery: String = ""
+
+    /**
+     * This is true from the moment a query is loaded into the entry until the first call that
+     * hides text search. Unlike isTextSearchShowing, it is already false during the fade-out, so
+     * a repeated hide cannot change unsentQuery.
+     */
+    private var textSearchOpen: Boolean = false
+
     private val textSearchLayout: View
     private val searchEntry: EditText
     private val textSearchButton: ImageView
@@ -162,9 +176,19 @@
      * layout fades from 1 to 0 over 250 ms. Clearing, hiding and notifying wait for the end of the
      * set, so isTextSearchShowing stays true until then. Without animate, the same end state is
      * applied at once.
+     *
+     * In both cases the first hide after a show decides what the keyboard button brings back: the
+     * typed text if it was not submitted, or nothing if it was submitted or is blank.
      */
     override fun hideTextSearch(searchSubmitted: Boolean, animate: Boolean) {
         devLogCat.logD("Hide text search UI searchSubmitted=" + searchSubmitted + " and animate=" + animate)
+        // The text is read here because the entry is cleared later on both paths below.
+        if (textSearchOpen) {
+            textSearchOpen = false
+            val query = searchEntry.text.toString()
+            unsentQuery = if (searchSubmitted || query.isBlank()) "" else query
+        }
+
         if (animate) {
             val hideAnim = AnimatorSet()
             hideAnim.interpolator = AccelerateInterpolator()
@@ -272,6 +296,8 @@
                         setText(query)
                         setSelection(searchEntry.text.length)
                     }
+                    // From here on, the next hide decides whether the entry's text is kept.
+                    textSearchOpen = true
 
                     // Focus and the keyboard are requested at the start of the animation, before
                     // the fade has finished.
@@ -306,9 +332,11 @@
     private fun initKeyboardButton() {
         keyboardButton.setOnClickListener(object : LockedClickListener() {
             override fun onCheckedClick(v: View): Boolean {
-                // The click opens text search with an empty query and records a tap event.
+                // The click opens text search with the text left unsent last time, or with an
+                // empty query if there is none, and records a tap event. Other callers of
+                // showTextSearch get exactly the query they pass.
                 if (actionViewState == ACTION_KEYBOARD) {
-                    showTextSearch("", true)
+                    showTextSearch(unsentQuery, true)
                     Logger.HoundEventGroup.UiElement.navKeyboard.tap()
                 }
                 return true
